The listener reports reaching the top as soon as scrolling stops with any sliver of the first item showing, so a tall header can be mostly off screen. Subclasses should be able to ask for the callback only at the very top, with today's behaviour as the default.

When scrolling turns idle, onScrollStateChanged calls onTopAction if there is at least one child and firstVisibleItemPosition is 0. That position counts partial views, as the comment there says, so "on top" really means "some part of item 0 is visible". For short rows the difference is negligible. For a list that opens with a tall banner it is not: a subclass that refreshes or reveals something in onTop acts while the user is still well below the start.

Some subclasses probably rely on the loose meaning, so tightening the condition for everyone is wrong. The class is abstract and already leaves its behaviour to subclasses, so a protected method that returns false by default fits better than more constructor state. For the strict check I prefer asking the RecyclerView whether it can still scroll up over testing that item 0 is completely visible. An item taller than the viewport is never completely visible, so that test would keep the callback from ever firing for exactly the headers that motivate this.

Take a vertical list whose first item is 400 pixels tall, at rest 150 pixels down. The position is 0, so the present condition fires. With the new method left alone, it still fires. With it returning true, canScrollVertically(-1) is true and nothing fires; once the list comes to rest at offset 0, that call returns false and onTopAction runs. The extra term sits last and short-circuits, so subclasses that do not opt in never reach the scroll query.

The check is vertical only. A horizontal list cannot scroll vertically, so opting in changes nothing there. A reversed vertical layout puts position 0 at the bottom, where a long list can still scroll up, so the option would suppress the callback; the method's comment should warn about both. The comment about partly shown items also has to say that it describes the default. Tests should pin down the default firing at a partial offset, the strict mode staying silent there, and the strict mode firing at offset 0, including with a first item taller than the viewport.

@@ -91,11 +91,22 @@
         // 判断是否滚动到顶部
         if (visibleItemCount > 0
                 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                && firstVisibleItemPosition == 0) {
-            // Position 0 counts even when it is only partly shown, because the first visible
-            // position includes partial views. An empty list has no children and never fires.
+                && firstVisibleItemPosition == 0
+                && (!isVeryTopRequired() || !recyclerView.canScrollVertically(-1))) {
+            // By default position 0 counts even when it is only partly shown, because the first
+            // visible position includes partial views. An empty list has no children and never
+            // fires.
             onTopAction();
         }
+    }
+
+    /**
+     * Override to return true if onTop should wait until the list cannot scroll up any further,
+     * instead of firing while the first item is only partly shown. Makes no difference to
+     * horizontal lists, and does not suit reversed layouts, where position 0 is at the bottom.
+     */
+    protected boolean isVeryTopRequired() {
+        return false;
     }
 
     /**
